The company-less location key joins the ten main address parts with ":" and simply skips the empty ones. As its own comment admits, this hides which level each part came from. A location with province "WA" and one with state "WA" in country "US" both give "US:WA", and the key cannot be read back into a location.

I would like a second form of this key that keeps one segment per level, so every value stays at its level's position. I also want a way to turn such a key back into a location builder with those ten parts filled in. The existing key must not change.

Today getLocKeyWithoutComp builds a stream of ten fields: country, province, district, state, county, city, postal, postal4, postalRangeMin and postalRangeMax. It drops the nulls and joins what remains with ":". The inline comment already names the weakness. Skipped parts leave no gap, so the key alone does not show which level a part came from. The entity has five nearly parallel hierarchies of address parts, and a value like "WA" could sit at the province level or the state level. So the gap-free form is lossy in a way that matters for anything that wants to compare or rebuild locations from the key.

Here is an example. Take country "US" and province "WA" with everything else null, and compare it with country "US" and state "WA" with everything else null. Both give "US:WA" today. The entity's value equality would tell them apart, since the fields differ, but their keys are identical. Reading either key back, nobody can know whether "WA" belongs in province or state.

I will not change getLocKeyWithoutComp itself. Its output may be compared with keys saved elsewhere, and the file's header comment describes it as a colon-separated key. Changing the format would silently break any stored or compared value. So the new behaviour goes into a separate method, getPositionalLocKeyWithoutComp. It uses the same ten parts in the same order and the same separator, but writes an empty segment for each null part instead of dropping it. Every positional key then has exactly ten segments and nine separators, and the level of a part follows from its index.

With the two examples, the positional form gives "US:WA::::::::" for the province case: "US", then "WA", then eight empty segments. For the state case it gives "US:::WA::::::": two empty segments for province and district, then "WA", then six empty segments. The example already in the code comment becomes "US:::WA::SEATTLE:98101:::". That is country "US", state "WA", city "SEATTLE" and postal "98101", with the rest null. If all ten parts are null, the result is nine colons rather than the empty string the old method returns. Both methods keep the "never null" promise.

The second half of the feature is reading a positional key back. I add a static builderFromPositionalLocKey that returns the Lombok builder with the ten key parts set. I return the builder rather than a finished STGLocation. A key knows nothing about the company, batch, extract, dates or content version, and a finished object would carry nulls for all of them. With a builder the caller adds those values before calling build(). This matches how the builder is already used to derive a changed copy of a location before saving it.

Parsing uses String.split with a negative limit. Without it, split drops trailing empty strings. A key such as "US:::WA::::::" would then yield four elements instead of ten, and every location with unset lower levels would be rejected. I pass the separator through Pattern.quote. ":" means nothing special in a regex, but the separator is now a named constant, and quoting keeps the split literal whatever the constant holds. That needs one new import, java.util.regex.Pattern.

Validation is strict. A null key throws NullPointerException through Objects.requireNonNull, which the file already imports. Any segment count other than ten throws IllegalArgumentException. The message names the expected count, the found count and the key itself, so a bad row in a batch is easy to trace. Each segment goes through a small emptyToNull helper, so empty segments become null fields. That mirrors exactly how the positional key writes nulls.

To keep the two key methods from drifting, I pull the ten-part stream into a private locKeyParts method. getLocKeyWithoutComp then filters it and getPositionalLocKeyWithoutComp maps it. The order is written down once, so a future part cannot be added to one key form and forgotten in the other. The parser still lists the ten setters by index. I keep that list next to the stream, and the shared LOC_KEY_PART_COUNT constant guards the length. A test should guard the order.

The constants are LOC_KEY_PART_COUNT (10) and LOC_KEY_SEPARATOR (":"), and both are static final. That matters for this class. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, and JPA does not map them. So the all-args constructor keeps its parameter list, toBuilder() copies the same fields as before, equality is untouched, and STG_LOCATION gains no column. The class comment stresses that every field is declared so that toBuilder() copies it. I add a sentence there saying the key constants are static and so are neither columns nor builder properties, so nobody later makes them instance fields.

Nor does the new getter-shaped method add a column. The id annotation sits on a field, so access is field-based and the method is not seen as a property by JPA, just as getLocKeyWithoutComp is not today. The staging service is probably unaffected. It copies a location with toBuilder().build() and creates one with new STGLocation(), and both keep their exact behaviour.

There are two edge cases I cannot fully solve without escaping, and I document them instead. First, a part that is the empty string is written exactly like a null part, so it comes back as null. Second, a part that itself contains ":" shifts every segment after it. Each extra colon adds a segment, so the parser then rejects the key for a wrong count. Escaping would make the key harder to read and to compare by eye, and address parts with colons are unlikely. So the comment on the positional method states plainly that such a key cannot be read back.

The existing inline comment in getLocKeyWithoutComp says the key does not show the level. That is still true of that method, so I keep it and add that the positional key does show it. The method's javadoc gains a pointer to the positional variant. The file's header comment, which lists what the entity offers, gains a sentence about the positional key and reading it back. Without that, the header would understate the class.

A test should pin the round trip. Build a location with a scattered set of parts, such as country "US", district "X", city "SEATTLE" and postalRangeMax "98199". Take its positional key, parse it, and check that the built result has the same ten parts and nulls elsewhere. It should also assert the two "WA" examples above give different positional keys while still sharing "US:WA" from the old method. It should check that all-null parts give nine colons and that those parse back to all nulls. It should check that a key with nine or eleven segments throws IllegalArgumentException. Finally, it should check that getLocKeyWithoutComp still returns "US:WA:SEATTLE:98101" and the empty string for its documented examples, so the refactor through locKeyParts is shown not to change the old key.

@@ -2,8 +2,9 @@
  * Maps one STG_LOCATION row: a location for a company and jurisdiction, given as address parts
  * from country to postal4. Each part has 2-char, 3-char, FIPS and ISO variants, and the row adds a
  * postal range, a default flag and a tax parent key. getLocKeyWithoutComp joins the main address
- * parts into one colon-separated key. The builder lets callers derive a changed copy of a location
- * before saving it.
+ * parts into one colon-separated key. getPositionalLocKeyWithoutComp gives the same parts with one
+ * segment per level, and builderFromPositionalLocKey reads such a key back into a builder. The
+ * builder lets callers derive a changed copy of a location before saving it.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.persistence.Column;
@@ -31,7 +33,8 @@
 
 /**
  * Value equality without the id: the location sets keep one of each equal location. Every field
- * is declared here so that toBuilder() copies all of them.
+ * is declared here so that toBuilder() copies all of them. The key constants are static, so they
+ * are neither columns nor builder properties.
  */
 @Data
 @Builder(toBuilder = true)
@@ -42,6 +45,16 @@
 public class STGLocation {
 
     /**
+     * Number of parts in a location key without the company, from country to postal range max.
+     */
+    public static final int LOC_KEY_PART_COUNT = 10;
+
+    /**
+     * Separator between the parts of a location key without the company.
+     */
+    public static final String LOC_KEY_SEPARATOR = ":";
+
+    /**
      * Assigned on insert. Since equality skips it, saving a location held in a hash set keeps its
      * hash unchanged.
      */
@@ -170,15 +183,71 @@
 
     /**
      * The location key without the company: country to postal range max, nulls skipped, joined
-     * with ":". Never null.
+     * with ":". Never null. See getPositionalLocKeyWithoutComp for a key that keeps the level of
+     * every part.
      */
     public String getLocKeyWithoutComp() {
         // Only the ten main parts take part, not the 2-char, 3-char, FIPS or ISO variants. For
         // example, country "US", state "WA", city "SEATTLE" and postal "98101" with the rest null
         // give "US:WA:SEATTLE:98101", and all ten null give an empty string. Skipped parts leave
-        // no gap, so the key alone does not show which level a part came from.
+        // no gap, so the key alone does not show which level a part came from; the positional
+        // key does.
+        return locKeyParts().filter(Objects::nonNull).collect(Collectors.joining(LOC_KEY_SEPARATOR));
+    }
+
+    /**
+     * The location key without the company with one segment per part, from country to postal
+     * range max, joined with ":". A null part gives an empty segment, so the key always has
+     * LOC_KEY_PART_COUNT segments and each segment stays at the position of its level. Never null.
+     */
+    public String getPositionalLocKeyWithoutComp() {
+        // With country "US", state "WA", city "SEATTLE" and postal "98101" this gives
+        // "US:::WA::SEATTLE:98101:::", and all ten null give nine colons. A part that is an empty
+        // string comes out the same as a null part, and a part that contains ":" shifts the
+        // segments after it, so such a key cannot be read back.
+        return locKeyParts().map(part -> part == null ? "" : part)
+                .collect(Collectors.joining(LOC_KEY_SEPARATOR));
+    }
+
+    /**
+     * A builder holding the ten key parts read from a positional location key, each empty
+     * segment read as null. All other fields stay unset, so callers add the company, batch and
+     * other values before building.
+     *
+     * @throws NullPointerException if positionalKey is null
+     * @throws IllegalArgumentException if positionalKey does not have LOC_KEY_PART_COUNT segments
+     */
+    public static STGLocationBuilder builderFromPositionalLocKey(final String positionalKey) {
+        Objects.requireNonNull(positionalKey, "positionalKey");
+        // The negative limit keeps trailing empty segments, which String.split drops otherwise.
+        final String[] parts = positionalKey.split(Pattern.quote(LOC_KEY_SEPARATOR), -1);
+        if (parts.length != LOC_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + LOC_KEY_PART_COUNT
+                    + " parts in positional location key, found " + parts.length + ": " + positionalKey);
+        }
+        return builder()
+                .country(emptyToNull(parts[0]))
+                .province(emptyToNull(parts[1]))
+                .district(emptyToNull(parts[2]))
+                .state(emptyToNull(parts[3]))
+                .county(emptyToNull(parts[4]))
+                .city(emptyToNull(parts[5]))
+                .postal(emptyToNull(parts[6]))
+                .postal4(emptyToNull(parts[7]))
+                .postalRangeMin(emptyToNull(parts[8]))
+                .postalRangeMax(emptyToNull(parts[9]));
+    }
+
+    /**
+     * The ten main parts in key order, nulls included. Both key forms and
+     * builderFromPositionalLocKey rely on this order.
+     */
+    private Stream<String> locKeyParts() {
         return Stream.of(country, province, district, state, county, city, postal, postal4,
-                postalRangeMin, postalRangeMax)
-                .filter(Objects::nonNull).collect(Collectors.joining(":"));
+                postalRangeMin, postalRangeMax);
+    }
+
+    private static String emptyToNull(final String part) {
+        return part.isEmpty() ? null : part;
     }
 }
